The find-us shop list always shows every shop. With more than a handful of locations, users have to scroll through the whole list to find the one they want, even when they already know part of its name or street. The list should be able to narrow down to the shops whose name or address contains some typed text, ignoring case, and show everything again when the text is cleared. Narrowing the list must not disturb which shop is selected: the tint, the stored coordinates and the shop card must still refer to the same shop.

Today the adapter treats the JSON array and the rows as the same thing. getItemCount returns locations.length(), onBindViewHolder reads locations.getJSONObject(position), and the click handler writes that same position into activity.selectedPosition. The tint is decided by comparing the row position with selectedPosition. This works only because row N is always shop N. Nothing in the adapter can show a subset, so a search box in the activity would have nothing to call.

The obvious shortcut is to build a filtered JSONArray and hand it to a new adapter, or to swap the locations field. I don't want that. selectedPosition is shared with the activity, and a marker tap probably sets it from the index in the full array. If the adapter's array were replaced by a shorter copy, that index would point at a different shop, or past the end. The rows would be tinted wrongly, and a tap would store an index the activity can't match to its markers. So the array stays as it is. selectedPosition keeps meaning "index in the full array". Filtering only changes which indices are visible and in what row.

Concretely, I keep a list of matching array indices plus the normalised query. A private locationIndex(position) maps a row to a shop index. When no query is set, it returns the position unchanged and getItemCount still returns locations.length(). That matters because the activity builds the adapter with this.locations. If it fills or grows that array later and notifies the adapter, the unfiltered list must follow the array live, exactly as it does now. Only when a query is active does the adapter use the precomputed index list and its size.

onBindViewHolder then reads the shop at the mapped index. It compares that index, not the row position, with activity.selectedPosition for the tint. The click handler stores the index in selectedPosition. The coordinate parsing, notifyDataSetChanged, toggleLocationList and showLocationDetails calls stay as they are, inside the same try with the same empty catch. The comments that talk about "position" need rewording to say which number is meant.

The public entry point is filter(String query), because the activity has to call it by name from whatever input it uses. It trims the text. A null or blank query clears the filter. Otherwise the query is lower-cased with the default locale, and the method walks the array once, keeping each index whose entry is a JSON object and whose name (values[27]) or address (values[60]) contains the query. The stored text is lower-cased the same way, so the match ignores case. It ends with notifyDataSetChanged so the rows rebind. The matching deliberately uses the same "" + value text the row displays. A numeric name matches on its digits, and a JSON null, shown as "null", matches that word. What you see is what you can search. A missing key gives null from opt, and I treat that as no match rather than turning it into the text "null". Entries that are not objects are left out of a filtered list. In the unfiltered list they still take a row that stays unfilled, as today.

A worked example. Say the array holds three shops named "Central", "North Mall" and "Airport", and selectedPosition is 1. Today there are three rows, and row 1 ("North Mall") is grey. After filter("  MALL ") the query becomes "mall" and the index list is [1]. getItemCount returns 1, row 0 binds shop 1, and because index 1 equals selectedPosition that single row is grey. Tapping it sets selectedPosition to 1 and the coordinates of North Mall, exactly what tapping the same shop in the full list does now. The card shows North Mall's details. After filter("") or filter(null), the query is null again and three rows come back with North Mall still tinted.

If the filter hides the selected shop, for example filter("air") with selectedPosition 1, the only row shows Airport (index 2) untinted. selectedPosition is not touched, so the marker and card selection the activity holds stays valid. That is the intent: filtering is a view over the list, not a selection change. An empty result gives zero rows. The activity may want to show its own empty message, but that is outside this class.

One limitation I accept: while a query is active, the index list is a snapshot taken when filter ran. If the activity appends shops to the array during a search, they won't appear until filter is called again. Rebuilding on every getItemCount would avoid that, but it scans the whole array each layout pass, and the activity already knows when it changes the data. The activity can simply re-apply the current text. Without a query, behaviour is fully live as before, so the existing constructor call keeps working unchanged. It needs new imports for ArrayList, List and Locale.

Tests should pin down the mapping. With the three-shop array, filter("mall") gives one item whose bind reads index 1. A tap on that row stores 1 in selectedPosition. Matching is case-insensitive and also checks the address. A blank or null query restores the full count. A selected shop hidden by the filter keeps its selectedPosition. Entries missing the name key are not matched by the query "null".

@@ -1,8 +1,10 @@
 /*
  * Binds each JSON shop entry to a row showing its name and address, and shares the selection with
  * MyActivityFindUs through that activity's selectedPosition, destLat and destLng fields. A tap
- * stores the position and coordinates on the activity, rebinds every row so only the chosen one is
- * tinted, and then asks the activity to close the list and show the shop's card.
+ * stores the shop's index and coordinates on the activity, rebinds every row so only the chosen one
+ * is tinted, and then asks the activity to close the list and show the shop's card. The rows can be
+ * narrowed to shops whose name or address contains a query; selectedPosition always holds the
+ * shop's index in the full array, never a row position, so filtering does not change the selection.
  */
 package com.melrezo.drphone;
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The find-us list of shops; tapping a row selects that shop as a marker tap does.
  */
@@ -22,6 +28,10 @@
 
     private MyActivityFindUs activity;
     private JSONArray locations;
+    // Lower-cased query, or null when every shop is shown.
+    private String query;
+    // Indices into locations of the shops matching query, in array order.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public LocationListAdapter(MyActivityFindUs activity, JSONArray locations) {
         this.activity = activity;
@@ -30,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.length();
+        return query == null ? locations.length() : matches.size();
     }
 
     @Override
@@ -42,22 +52,25 @@
     @Override
     public void onBindViewHolder(LocationHolder holder, final int position) {
         try {
-            final JSONObject location = locations.getJSONObject(position);
+            // The row position is mapped back to the shop's index in the full array, which is what
+            // selectedPosition holds whether or not the list is filtered.
+            final int index = locationIndex(position);
+            final JSONObject location = locations.getJSONObject(index);
             // Prepending "" turns any JSON value into text, so a number prints as digits and a
             // JSON null as "null"; a missing key throws, and the catch leaves the row unfilled.
             holder.title.setText("" + location.get(AppConstants.values[27]));
             holder.address.setText("" + location.get(AppConstants.values[60]));
-            // Rows are reused, so both colours are set on every bind; only the row matching the
-            // activity's selectedPosition gets the grey tint.
-            holder.itemView.setBackgroundResource(position == activity.selectedPosition
+            // Rows are reused, so both colours are set on every bind; only the row showing the
+            // shop at the activity's selectedPosition gets the grey tint.
+            holder.itemView.setBackgroundResource(index == activity.selectedPosition
                     ? R.color.color_gray_transparent : R.color.color_transparent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The position is stored before notifyDataSetChanged rebinds all rows, so
-                        // the tint moves to this row immediately.
-                        activity.selectedPosition = position;
+                        // The shop's index is stored before notifyDataSetChanged rebinds all rows,
+                        // so the tint moves to this row immediately.
+                        activity.selectedPosition = index;
                         // Coordinates are parsed from their text form, so both JSON numbers and
                         // numeric strings work; any other text throws, and the remaining steps are
                         // skipped.
@@ -78,6 +91,37 @@
         }
     }
 
+    /**
+     * Shows only the shops whose name or address contains the query, ignoring case; a null or
+     * blank query shows every shop again. The activity's selection is left as it is.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (this.query != null) {
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject location = locations.optJSONObject(i);
+                if (location != null && (contains(location, AppConstants.values[27])
+                        || contains(location, AppConstants.values[60]))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches against the same text the row shows; a missing key never matches.
+    private boolean contains(JSONObject location, String key) {
+        Object value = location.opt(key);
+        return value != null && ("" + value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int locationIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
     static final class LocationHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView address;
